GetID can only reach ten resource kinds, and some common ones are missing. Launcher icons kept under mipmap, string or integer arrays, integer values, menus and theme attributes cannot be looked up by name. Custom-view attribute arrays (styleables) cannot be looked up at all, because they are not in the resource table that the current lookup reads. Code that inflates custom views by name therefore has no way to read its own attributes. Please cover these kinds. Existing lookups must keep returning exactly what they return now, including 0 for unknown names.

Today every public method in GetID is a thin wrapper that passes a fixed type string to getResId. That method asks Resources.getIdentifier for the name in the context's own package, then hands the result to check. check logs when the result is 0 and returns it unchanged. The supported type strings are id, string, color, drawable, layout, dimen, style, raw, anim and xml. Anything outside that set cannot be reached through the class.

The gaps show up quickly in a real app. Launcher icons normally live under mipmap, not drawable, so getDrawable(context, "ic_launcher") returns 0 and logs an error when the icon exists only as a mipmap. String and integer arrays have the type array. Single integers have the type integer. Menus have the type menu. Theme attributes have the type attr. None of these can be asked for. Callers that work only from names, as the splash screen does with its layout and view ids, would have to call getIdentifier themselves and lose the logging that check gives them.

Styleables are a harder case. An attribute set declared for a custom view does not exist in the compiled resource table as a type. The build tools emit it only into the generated R class, as an int[] field named after the styleable plus one int field per attribute, holding that attribute's index into the array. Asking getIdentifier with type "styleable" can therefore never succeed. A name-based helper has to read those fields from the R$styleable class by reflection.

For the plain resource kinds, the existing pattern fits. I add getMipmap next to getDrawable, getMenu next to getIdLayout, getArray and getInteger next to getDimen, and getAttr next to getStyle. Each one forwards to getResId with its type string, so it gets the same package scoping, the same 0-for-missing contract and the same log line from check. I keep the Javadoc shape the other wrappers use, so the new ones read like their neighbours.

For styleables I add two public methods. getStyleable(context, name) returns the int[] attribute array. getStyleableIndex(context, name, attrName) returns the index of one attribute inside that array. Both rest on a private helper, getStyleableField. It loads context.getPackageName() + ".R$styleable" through the context's class loader and returns the static field's value, or null if the class or field is missing or cannot be read. Class.forName, Class.getField and Field.get all come from the standard library, so no new import is needed. I catch ClassNotFoundException, NoSuchFieldException and IllegalAccessException together in one multi-catch.

The missing case cannot return 0 for these two methods. For the index, 0 is a perfectly valid result: the first attribute of every styleable sits at index 0. So getStyleableIndex returns -1 when the field is absent or is not an Integer. For the array, I return an empty int[] rather than null. Passing an empty array to obtainStyledAttributes yields a TypedArray with no entries, which is harmless. A null would probably surface later as a NullPointerException far from the lookup. Both methods log with the same wording that check uses, "resource <name>, type styleable undefined.". The index method logs the combined field name, so a missing attribute can be traced the same way as a missing layout.

I also considered widening getResId to fall back to the android package or to library packages when the app package has no match. That would change results callers get today. A name that exists only in the framework would stop returning 0, and the existing expectation that "no_such_view" yields 0 would then depend on the framework's id names. The comment in getResId says lookups are deliberately limited to the app's own resources. Adding kinds keeps that rule intact.

The reflection approach has one limit worth stating. The R class lives in the module's namespace package. That is usually the same as the application id returned by getPackageName, but not when the build adds an application id suffix or sets a separate namespace. In that case getStyleableField finds no class, and the caller gets an empty array or -1 plus a log line rather than a crash. getIdentifier already assumes the same package, so the class is no worse off than before. I also check the field's runtime type with instanceof before casting. A styleable name passed to getStyleableIndex, or an attribute field passed to getStyleable, falls into the missing branch instead of throwing ClassCastException.

Two examples. With a launcher icon that exists only as mipmap/ic_launcher, getDrawable(context, "ic_launcher") returns 0 now and logs "resource ic_launcher, type drawable undefined.". getMipmap(context, "ic_launcher") returns the real id with no log. With a styleable named Foo whose first attribute is bar, getStyleableIndex(context, "Foo", "bar") returns 0, read from the int field Foo_bar. getStyleableIndex(context, "Foo", "baz") returns -1 and logs "resource Foo_baz, type styleable undefined.". getStyleable(context, "NoSuch") returns an int[] of length 0.

The class Javadoc currently says every lookup returns 0 on a miss. That stops being true once the two styleable methods exist, so I reword it. Int id lookups still return 0. Styleable lookups read the generated R class and signal a miss with an empty array or -1. The comments inside check and getResId stay accurate, because the new int wrappers go through exactly that path and the styleable methods do not touch it.

Nothing existing changes behaviour. getIdLayout, getId and getString keep their signatures and return values, so the splash activity's layout and view lookups work as before. A test asserting that "no_such_view" yields 0 keeps passing. The tests should add a check that getMipmap finds the launcher icon, and that getStyleable and getStyleableIndex return an empty array and -1 for unknown names. If the app declares any custom attributes, a test should also confirm that the index for the first attribute is 0 and that the array length matches the declared count.

@@ -4,8 +4,9 @@
 import android.content.res.Resources;
 
 /**
- * Looks up resource ids by name in the app's own package. Every lookup returns 0 when nothing
- * matches, so callers must check for 0 before using the id.
+ * Looks up resource ids by name in the app's own package. Every int id lookup returns 0 when
+ * nothing matches, so callers must check for 0 before using the id. Styleable lookups read the
+ * app's generated R class instead, and return an empty array or -1 when nothing matches.
  */
 public final class GetID {
     /**
@@ -40,8 +41,22 @@
      * @param rName 查找的id名称
      * @return int id或0
      */
+    public static int getMipmap(Context context, String rName) {
+        return getResId(context, rName, "mipmap");
+    }
+    /**
+     * @param rName 查找的id名称
+     * @return int id或0
+     */
     public static int getIdLayout(Context context, String rName) {
         return getResId(context, rName, "layout");
+    }
+    /**
+     * @param rName 查找的id名称
+     * @return int id或0
+     */
+    public static int getMenu(Context context, String rName) {
+        return getResId(context, rName, "menu");
     }
     /**
      * @param rName 查找的id名称
@@ -54,8 +69,29 @@
      * @param rName 查找的id名称
      * @return int id或0
      */
+    public static int getArray(Context context, String rName) {
+        return getResId(context, rName, "array");
+    }
+    /**
+     * @param rName 查找的id名称
+     * @return int id或0
+     */
+    public static int getInteger(Context context, String rName) {
+        return getResId(context, rName, "integer");
+    }
+    /**
+     * @param rName 查找的id名称
+     * @return int id或0
+     */
     public static int getStyle(Context context, String rName) {
         return getResId(context, rName, "style");
+    }
+    /**
+     * @param rName 查找的id名称
+     * @return int id或0
+     */
+    public static int getAttr(Context context, String rName) {
+        return getResId(context, rName, "attr");
     }
     /**
      * @param rName 查找的id名称
@@ -77,6 +113,32 @@
      */
     public static int getXml(Context context, String rName) {
         return getResId(context, rName, "xml");
+    }
+    /**
+     * @param rName 查找的styleable名称
+     * @return int[] attribute ids, or an empty array when the styleable is undefined
+     */
+    public static int[] getStyleable(Context context, String rName) {
+        Object value = getStyleableField(context, rName);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        Logger.logError(GetID.class, "resource " + rName + ", type styleable undefined.");
+        return new int[0];
+    }
+    /**
+     * @param rName 查找的styleable名称
+     * @param attrName attribute name inside the styleable
+     * @return int attribute index, or -1 when it is undefined
+     */
+    public static int getStyleableIndex(Context context, String rName, String attrName) {
+        String fieldName = rName + "_" + attrName;
+        Object value = getStyleableField(context, fieldName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Logger.logError(GetID.class, "resource " + fieldName + ", type styleable undefined.");
+        return -1;
     }
     /**
      * @param res id名称
@@ -106,4 +168,18 @@
         int resId = resources.getIdentifier(rName, rType, packageName);
         return check(rName, rType, resId);
     }
+    /**
+     * @param fieldName R.styleable field name
+     * @return Object field value, or null when the class or field is missing
+     */
+    private static Object getStyleableField(Context context, String fieldName) {
+        // Styleables are not in the resource table, so getIdentifier cannot find them; they exist
+        // only as fields of the generated R$styleable class in the app's own package.
+        try {
+            Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable", true, context.getClassLoader());
+            return styleable.getField(fieldName).get(null);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
 }
